Resetting the loading address database is less thorough and less safe than the code claims. The reset drops only a fixed list of names. Anything else in the file survives an upgrade, a downgrade or cleanAll, such as tables from another schema version or a view under one of the known names. A view under a known name even makes the reset fail. cleanAll also runs the whole drop-and-create sequence with no transaction, so a failure part way leaves some tables dropped and others missing. Nothing repairs that later. The reset should always end with exactly the current schema or leave the old contents alone.

The reset for the loading database lives in onCreate. It calls dropIfExist and then creates the tables, indexes and FTS3 virtual tables one statement at a time. onUpgrade, onDowngrade and cleanAll all reuse onCreate as a full wipe. dropIfExist runs a hand-written series of DROP TABLE IF EXISTS and DROP INDEX IF EXISTS statements. That series names exactly the objects that onCreate creates in this version and nothing more.

The fixed list has two weaknesses. First, it only knows today's names. If a database opened by onDowngrade was written by a newer schema that added a table, or a database opened by onUpgrade was written by an older one that used a different name, that object survives the reset untouched. It keeps its rows, and it keeps its space in the loading file forever. The class promises an empty schema after a reset, and that is not what happens.

Second, each statement in the list hard-codes the kind of object it drops. If some other version stored a view under one of these names, for example ulica, then DROP TABLE IF EXISTS ulica fails with SQLite's "use DROP VIEW to delete view" error. IF EXISTS does not help, because the name does exist, only as a view. onDowngrade then throws, and the helper can no longer open the database at all.

The second problem is in cleanAll. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction when it opens the file. That makes those three paths all-or-nothing. cleanAll is different: it calls getWritableDatabase and then calls onCreate directly, with no transaction of its own. So each of the dozens of DROP and CREATE statements commits on its own.

Suppose one of them fails, say the CREATE VIRTUAL TABLE for place_fts. At that point building, city and the address detail tables have already been recreated, and place exists. But place_fts, placescat, ulicacat, ulica and ulica_fts have been dropped and not recreated. The stored version number still matches, so no later open runs onUpgrade to repair this. The next step of the address load, which AddressEngine starts right after cleanAll, meets missing tables. A process kill in the middle of cleanAll has the same effect. Running every statement as its own commit is also slower than one journal commit would be.

For the drop side, I want to drop whatever the file actually holds instead of a list that has to match the schema. sqlite_master lists every table, virtual table, index, view and trigger along with its type. For each row I can issue DROP followed by that row's type, IF EXISTS and the quoted name. The type values are table, index, view and trigger, and all four are valid words after DROP. So a view gets DROP view and a table gets DROP table, and the kind mismatch cannot happen. I use the type string exactly as SQLite stores it. SQL keywords are case-insensitive, so it needs no case conversion, and a locale-dependent upper-casing cannot break it. I quote each name in double quotes and double any quote inside it, so an odd name still forms a valid statement.

Order matters because of the FTS3 tables. Each virtual table owns shadow tables such as building_fts_content and building_fts_segdir, and those appear in sqlite_master as ordinary tables. Dropping the virtual table removes its shadow tables with it. So the query sorts virtual tables first, which I recognise by their sql starting with CREATE VIRTUAL TABLE. LIKE compares ASCII without regard to case, so the lowercase "create VIRTUAL TABLE" text stored for this file's own tables matches. Triggers come next, then views, then ordinary tables, and indexes last. By the time a shadow table's row comes up it is already gone. Most indexes have likewise vanished with their tables. IF EXISTS turns those leftover statements into no-ops instead of errors.

Two kinds of entries must stay. Internal objects whose names begin with sqlite_, such as sqlite_sequence or the automatic indexes, cannot be dropped, and SQLite refuses if you try. I filter them out with NOT LIKE 'sqlite!_%' ESCAPE '!', so the underscore is matched literally rather than as a wildcard. android_metadata belongs to the framework, which keeps the locale there, so it stays as well. I read all names into a list and close the cursor before executing any DROP. That way the schema is not changed under an open cursor over sqlite_master.

I considered just adding more names to the fixed list. That only moves the problem to the next version that forgets one, and it does nothing about the kind mismatch. I also considered deleting the database file and letting the helper recreate it. That would bypass the open connection that the load helpers obtained through getInstance, and it would reset the stored version behind the helper's back. It would also interact badly with versionChanged, which State_EXIT checks right after forcing an open with getWritableDatabase. Emptying rows with DELETE would keep whatever stale schema is there, which is the opposite of what a version change needs.

For atomicity, cleanAll gets its own beginTransaction, setTransactionSuccessful and endTransaction around the onCreate call. I could put the transaction inside onCreate instead, since Android nests transactions and that would work. But SQLiteOpenHelper already provides one on the other three paths. The only caller missing a transaction is cleanAll, so that is where it belongs. If onCreate throws, endTransaction rolls everything back and the exception still reaches the caller, just as it does today. On success the caller sees the same empty schema as before. cleanAll keeps its signature, and AddressEngine needs no change. I add a comment at onCreate so nobody later assumes it makes its own transaction.

Two examples show the difference. Take a downgrade from a file that also holds a table street_alias and a view named ulica. Today street_alias survives and the downgrade stops at DROP TABLE IF EXISTS ulica with an error, so the open fails. With the new code the view goes through DROP view IF EXISTS "ulica", street_alias goes through DROP table, and onCreate then builds the current schema cleanly. Now take cleanAll failing on the place_fts statement. Today the file is left half rebuilt as described above. With the new code the rollback restores every table as it was before the call.

The reset now needs Cursor, ArrayList and List, so I add their imports. The class header comment says only that onCreate drops and then recreates the whole schema, so I reword it to say that whatever the file holds is dropped and that each reset is one transaction. The comment in dropIfExist about IF EXISTS becomes an explanation of the ordering. The cleanAll comment also needs a line saying that a failed reset leaves the previous contents in place.

A test should build a loading database by hand with an extra table, a view under a current table name and an FTS3 table. It should then call cleanAll and check that sqlite_master lists exactly the objects onCreate makes, and that android_metadata is still there. A second test should make onCreate fail on a late statement, for instance by pre-creating a conflicting shadow-table name that the drop step cannot see. It should then check that the tables existing before the call are still present with their rows. Finally, an upgrade through getWritableDatabase with a higher version should still set isVersionChanged to true, because the versionChanged handling is untouched.

@@ -1,16 +1,22 @@
 /*
  * Owns the loading copy of the address database, named by Settings.ADDRESS_DB_NAME_LOAD, apart
- * from the work database that the lookup helpers read. onCreate drops and then recreates the whole
+ * from the work database that the lookup helpers read. onCreate drops every table, index, view and
+ * trigger the file holds, whichever schema version made them, and then recreates the whole
  * schema: plain tables for buildings, cities, address details, places, place categories, street
  * categories and streets, plus FTS3 virtual tables for full-text search. onUpgrade, onDowngrade
- * and cleanAll all rerun onCreate, so each one empties every table. versionChanged records that a
+ * and cleanAll all rerun onCreate, so each one empties every table. Each reset runs in a single
+ * transaction, so a reset that fails part way leaves the previous contents in place. versionChanged records that a
  * version change wiped the data, until a caller clears it.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.lib.dao.Settings;
 import lime.taxi.key.lib.ngui.ClientApplication;
@@ -45,37 +51,41 @@
     }
 	
 	private void dropIfExist(SQLiteDatabase db){
-		// Every statement uses IF EXISTS, so this runs without error on a fresh database as well
-		// as on a full one.
-		db.execSQL("DROP TABLE IF EXISTS building");
-		db.execSQL("DROP INDEX IF EXISTS building_IDX_1");
-		db.execSQL("DROP INDEX IF EXISTS building_IDX_5");
-		db.execSQL("DROP TABLE IF EXISTS building_fts");				
-		db.execSQL("DROP TABLE IF EXISTS city");
-		db.execSQL("DROP INDEX IF EXISTS city_IDX_1");		
-		db.execSQL("DROP TABLE IF EXISTS city_fts");				
-		db.execSQL("DROP TABLE IF EXISTS addressdetailbuilding");
-		db.execSQL("DROP INDEX IF EXISTS addressdetailbuilding_IDX_1");				
-		db.execSQL("DROP TABLE IF EXISTS addressdetail");				
-		db.execSQL("DROP TABLE IF EXISTS addressdetailplace");
-		db.execSQL("DROP INDEX IF EXISTS addressdetailplace_IDX_1");				
-		db.execSQL("DROP TABLE IF EXISTS place");
-		db.execSQL("DROP INDEX IF EXISTS place_IDX_1");		
-		db.execSQL("DROP INDEX IF EXISTS place_IDX_5");
-		db.execSQL("DROP TABLE IF EXISTS place_fts");				
-		db.execSQL("DROP TABLE IF EXISTS placescat");				
-		db.execSQL("DROP TABLE IF EXISTS placescat_fts");
-		db.execSQL("DROP TABLE IF EXISTS ulicacat");				
-		db.execSQL("DROP TABLE IF EXISTS ulica");				
-		db.execSQL("DROP TABLE IF EXISTS ulica_fts");				
-		
+		// Drops whatever the database actually holds instead of a fixed list of names, so objects
+		// left by another schema version go too, and each one is dropped as the kind it really is
+		// (a view named like a table needs DROP VIEW). Full-text tables come first, because dropping
+		// one also drops its shadow tables; every statement uses IF EXISTS, so a shadow table or
+		// index that already went along with its owner causes no error. SQLite's own objects and
+		// the framework's android_metadata stay.
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+				"WHERE name NOT LIKE 'sqlite!_%' ESCAPE '!' AND name <> 'android_metadata' " +
+				"ORDER BY CASE " +
+				"WHEN type = 'table' AND sql LIKE 'CREATE VIRTUAL TABLE%' THEN 0 " +
+				"WHEN type = 'trigger' THEN 1 " +
+				"WHEN type = 'view' THEN 2 " +
+				"WHEN type = 'table' THEN 3 " +
+				"ELSE 4 END", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				statements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		logger.Log(false, "onCreate db ");
 		// Dropping first lets this same method serve as a full reset from onUpgrade, onDowngrade
-		// and cleanAll.
+		// and cleanAll. It opens no transaction itself: SQLiteOpenHelper wraps onCreate, onUpgrade
+		// and onDowngrade in one, and cleanAll opens its own.
 		dropIfExist(db);
 		
 		db.execSQL("create TABLE building (idx integer primary key, " + 
@@ -184,9 +194,17 @@
 	public void cleanAll(){
 		logger.Log(false, "cleanall " + Settings.ADDRESS_DB_NAME);
 		// Opening the database may itself run onCreate or onUpgrade first. onCreate then runs
-		// again, and the result is still an empty schema.
+		// again, and the result is still an empty schema. That second run happens in one
+		// transaction, so a failure part way rolls back and leaves the previous tables as they
+		// were instead of some dropped and others missing.
 		SQLiteDatabase db = this.getWritableDatabase();
-		onCreate(db);
+		db.beginTransaction();
+		try {
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}		
 
 	public boolean isVersionChanged() {
